Residual scanning can hang when the pathquery data is cyclic. When a row lists its own path id in its dirs column, or two rows list each other, every pass of the tree expansion finds the same rows again. They still resolve to directories that exist, so the expansion never runs out of child rows and the tree grows without end. The same happens when a child name leads back to a directory that is already on its parent chain. The scan should finish on such data, and a directory should never appear nested inside itself.

The expansion in expandResiduals is a breadth-first loop. Each pass takes currentConfigs and turns their dirs column into pending children, either by numeric path id or by name relative to the parent. It looks those children up in pathquery, resolves their urls, and attaches the ones whose directory exists. Those survivors become the next pass. The loop only ends when a pass has no configs or finds no child rows. Nothing asks whether a child repeats something already above it in the tree.

The path-id branch is where this matters most. A child is a fresh RemoteConfig that carries only the parsed id and its parent, and it is keyed in childEntries by that id. The guard there is q.children == null. That guard keeps one config object from being expanded twice, but each pass builds brand new objects. A new object with the same path id as an ancestor passes the guard, matches the same row, and is filled by readConfig with the same dir and the same dirs. In the group loop it then gets the same url from PathSegments.join and the same existing filePath. The next pass repeats it all.

Take a root config loaded by loadByDirs whose row has pathid 7, a rescode other than 5, and dirs "7". Its url is the real path the hashed dir maps back to. In the first pass the root gets a child with pathId 7. The pathid query returns row 7, and the group loop rebuilds the url from the parent's dir map. Because the row is the same, that url is probably identical to the root's, so the File exists and the child is attached. In the second pass that child gets its own child with pathId 7, and so on. groups never becomes empty and the method never returns. Two rows that list each other, pathid 3 with dirs "4" and pathid 4 with dirs "3", behave the same way. They alternate level by level, and each level adds another copy of both directories to the tree.

The name branch is less exposed, because child2.url is always the parent url plus a separator and the name. The literal "." and ".." are already excluded. A name such as "./" or "x/.." is not excluded, though. After normalizePath it probably points back at the parent's own directory, or at one above it. If the storage key of that url happens to match a row, the same directory is attached beneath itself.

I want one rule that covers both branches. A child must not repeat anything on its own parent chain. For path ids this means the chain from q up to the root must not already contain the child's id. For directories it means the normalized filePath must not equal the filePath of q or of any ancestor. The parent links are the natural place to look: every child gets its parent set when it is created, and roots have no parent. Walking c = c.parent until null is cheap, because it is bounded by the depth of the tree.

I put the path-id test where the child is created, before the RemoteConfig exists. An id that would repeat an ancestor then never enters childEntries. It does not widen the pathid query, and it does not pull the parent out of doneConfigs. If every id of a config is skipped, that config keeps an empty children list. It stays in doneConfigs and its subdirectory entries are resolved by resolveAll after the loop, which is what already happens to a config whose children all go unmatched. The id can still be in the query through labelEntries, if the same id is named in subdirs. That path only fills Entry objects and never recurses, so it is left alone.

The directory test goes in two spots. In the name branch I apply it right after child2.filePath is computed, so a name that normalizes back onto the chain is never put into byDir. In the group loop I add it to the condition that already drops unresolved or missing children. Children found by path id only get their filePath there, after join, so this is the first point where their directory can be compared. It also catches two different rows whose dirs happen to resolve to the same directory as an ancestor. The parent's subdirectory entries are still resolved just before that condition, as they are today. Only the child is dropped.

I also considered a maximum depth for the loop. The code suggests no natural value for one, though. A fixed cap would cut off legitimate deep trees while still letting a cycle inflate the tree up to the cap. Deduplicating path ids globally across the whole scan would also be wrong. The childEntries comment shows that the same id may legitimately appear under different parents, and a global set would hide the later ones for reasons that have nothing to do with cycles. The ancestor check is exact: it rejects only what would nest a level inside itself.

With these checks the loop terminates on any finite table. Along a chain, the path ids of path-id children are distinct from every ancestor's id. Name-based children get strictly longer urls, and their directories must differ from all ancestors'. So every chain is bounded by the number of rows and directories involved, and the expansion runs out of new children.

In the self-referencing example, the first pass now sees id 7 on the root itself and skips it. childEntries stays empty, no row is added to groups, groups is empty, and the loop breaks after one pass. The root comes back with an empty children list, and its subdirectory entries are resolved through resolveAll. In the mutual example, row 3 gets child 4 as before. In the next pass, 4's listed id 3 is found on the chain, so the tree stops at two levels, and each directory appears once.

Some edge cases. hasAncestorDir returns false for a null path, so configs without a filePath never match by accident. In the group loop the condition short-circuits on an empty url before it reaches the new test anyway. Path id 0, which readConfig produces when the column is missing, is only compared for ids parsed from dirs, so it needs no special treatment. Nothing in scan, loadByDirs or the label and package queries changes. The callers that use loadByDirs, expandResiduals and PathSegments from the sibling scanners keep the same signatures and results for acyclic data.

Two comments need updating: the javadoc of expandResiduals, which describes when the loop stops, and the group-loop comment listing why a child is dropped. I also extend the class header comment with a short mention of the skipping.

A test should pin down three cases. The first is a row whose dirs lists its own pathid: expandResiduals must return, with the root having an empty children list. The second is two rows listing each other: the tree must be exactly two levels deep. The third is a rescode 5 row whose dirList contains a name that normalizes to the parent directory: that name must not become a child. An acyclic three-level tree should come out unchanged.

@@ -4,7 +4,9 @@
  * directory names and keeps those that exist under the storage root. It loads their pathquery rows
  * by hashed storage key, then hands them to expandResiduals. That method walks the tree one level
  * per pass, querying child rows by path id or by hashed name and turning hashed paths back into
- * real paths with buildDirMap and PathSegments. It then fills label texts and package-name sets in
+ * real paths with buildDirMap and PathSegments. Children that would repeat a path id or directory
+ * already on their parent chain are skipped, so cyclic rows cannot make the walk go on forever.
+ * It then fills label texts and package-name sets in
  * batched queries over shared id indexes.
  */
 package app.clean.scan2;
@@ -132,7 +134,9 @@
     /**
      * Expands configs breadth-first: each pass resolves the children of currentConfigs, attaches
      * the ones that exist on disk to their parent's children, and makes them the next pass. The
-     * loop stops when a pass has no configs or finds no child rows. The same configs list is
+     * loop stops when a pass has no configs or finds no child rows. A child whose path id or
+     * directory already appears on its parent chain is never created or attached, so rows that
+     * list themselves or an ancestor cannot keep the loop running. The same configs list is
      * returned, now carrying child trees, resolved subdirectory entries, labels and package sets.
      */
     public List<RemoteConfig> expandResiduals(Context context, ExternalStorageItem root, List<RemoteConfig> configs) {
@@ -198,8 +202,15 @@
                     String[] children = StringUtils.split(q.dirs);
                     if (children != null && children.length > 0) {
                         for (i = 0; i < children.length; i++) {
+                            int childPathId = Integer.parseInt(children[i]);
+                            // A path id already on the chain from q up to its root would make the
+                            // row expand into itself again on every pass, so the loop would never
+                            // run out of child rows; such an id is skipped.
+                            if (hasAncestorPathId(q, childPathId)) {
+                                continue;
+                            }
                             RemoteConfig child = new RemoteConfig();
-                            child.pathId = Integer.parseInt(children[i]);
+                            child.pathId = childPathId;
                             child.parent = q;
                             // Keyed by path id, so if two parents list the same id the later child
                             // replaces the earlier one and only that one is filled by the query.
@@ -219,6 +230,12 @@
                             // row is then looked up by the hash of that url.
                             child2.url = q.url + "/" + next;
                             child2.filePath = PathUtils.PathResolver.INSTANCE.normalizePath(root.rootPath + child2.url);
+                            // A name that normalizes back to q's own directory or one of its
+                            // ancestors would nest a directory inside itself; it is skipped
+                            // rather than attached a second time.
+                            if (hasAncestorDir(q, child2.filePath)) {
+                                continue;
+                            }
                             child2.name = PathUtils.PathResolver.INSTANCE.toStorageKey(child2.url);
                             byDir.put(child2.name, child2);
                         }
@@ -360,9 +377,11 @@
                 // The parent's subdirectory entries are resolved with the same map that covers the
                 // parent's own segments.
                 resolveSubdirs(root, currentParent, map);
-                // A child whose path could not be resolved or is missing on disk is dropped from
-                // groups, so it is neither attached nor expanded next pass.
-                if (TextUtils.isEmpty(conf.url) || !new File(conf.filePath).exists()) {
+                // A child whose path could not be resolved, is missing on disk, or resolves to a
+                // directory already on its parent chain is dropped from groups, so it is neither
+                // attached nor expanded next pass.
+                if (TextUtils.isEmpty(conf.url) || !new File(conf.filePath).exists()
+                        || hasAncestorDir(parent, conf.filePath)) {
                     groupIt.remove();
                 } else {
                     parent.children.add(conf);
@@ -428,6 +447,36 @@
         // Children live in each config's children list, so returning the roots returns the whole
         // tree.
         return configs;
+    }
+
+    /**
+     * Returns true when pathId belongs to config or to any config above it, which means a child
+     * with that id would repeat a level already in the tree.
+     */
+    private static boolean hasAncestorPathId(RemoteConfig config, int pathId) {
+        // The walk follows parent links up to a root, which has no parent.
+        for (RemoteConfig c = config; c != null; c = c.parent) {
+            if (c.pathId == pathId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when filePath is the directory of config or of any config above it; a null
+     * path never matches.
+     */
+    private static boolean hasAncestorDir(RemoteConfig config, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        for (RemoteConfig c = config; c != null; c = c.parent) {
+            if (filePath.equals(c.filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
